The host service test only follows a request that the host knows how to answer. Nothing pins down what happens when another process sends a call code that the host's interface does not have, as can happen when the two sides are built from different versions. Cover that case: such calls must be refused, with nothing put in the reply, so that a caller cannot mistake them for answered requests.

The present check ends with one good request: once HostServiceManager reports that it is connected, PassportCommunication fetches PassportExBean.obtain(100) and the result must equal Boolean.FALSE. That shows a call the host understands. It says nothing about a call the host does not understand, although a binder offered to other processes takes whatever integer code the caller passes. If the host claimed to have handled a stray code, the caller would go on to read a reply that carries no real answer, and the existing assertion would still hold.

I want to test this at the binder itself. PassportCommunication only takes a bean, so the transaction code is not something I can choose there, and a wrong action number inside a bean would be a different question, one about the module. A separate test method also suits this better than more lines after the loggedIn assertion. It needs no connection, so it stays away from HostServiceManager and ModuleCommunicationManager. Those are reached through getInstance(), so their state probably outlives a single test method, and the new case should not depend on method order or disturb it.

Two codes cover the edges. IBinder.FIRST_CALL_TRANSACTION - 1 is 0, just under the range reserved for interface calls, and IBinder.LAST_CALL_TRANSACTION is 16777215, the very top of that range. An interface with only a few methods will not reach the top one. The data parcel has to start with the interface token taken from the host's own descriptor. Without it, a stub that checks the token first could reject the call for that reason, and the test would be looking at the wrong failure. With the token in place, the code is the only thing wrong with the request.

For each code I expect transact to return false and the reply to have a data size of 0. The first is how a binder says it does not know a call; the second makes sure no partial result is left behind. Take 16777215: today no assertion ever sends it, so a host that returned true with an empty reply would go unnoticed. With the new case that host fails at assertFalse, and the message "code 16777215" tells which input was at fault. A host that returned false after writing something to the reply would fail at the size check. Code 0 goes through the same two checks.

I expect the host to pass already, because a generated stub normally hands unknown codes to Binder, which returns false; HostService's binder is probably such a stub, but that still has to be checked by running the test. The parcels come from a pool, so both are recycled in a finally block even when an assertion fails. The existing request and its expected Boolean.FALSE stay as they are, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package org.velreren.video.module.icommunication.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,4 +57,29 @@
         Object loggedIn = PassportCommunication.getInstance().fetchMessage(PassportExBean.obtain(100));
         assertEquals(Boolean.FALSE, loggedIn);
     }
+
+    /**
+     * A process built against another version of the interface can make a call the host does not have:
+     * the host refuses it and leaves the reply empty, so it cannot pass for an answered request.
+     */
+    @Test
+    public void callUnknownToTheHostIsRefused() throws RemoteException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostService.class);
+        IBinder host = Robolectric.setupService(HostService.class).onBind(intent);
+        // just below the range of interface calls, and the very top of it
+        int[] unknownCodes = {IBinder.FIRST_CALL_TRANSACTION - 1, IBinder.LAST_CALL_TRANSACTION};
+        for (int code : unknownCodes) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // the caller names the right interface, so only the code is wrong
+                data.writeInterfaceToken(host.getInterfaceDescriptor());
+                assertFalse("code " + code, host.transact(code, data, reply, 0));
+                assertEquals("code " + code, 0, reply.dataSize());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
